After a successful save of the timed irrigation rules, the screen only gets a message. The rules it shows are never read again, so they can differ from what was actually stored. We want the rules last asked for to be fetched again after each successful save and shown through the usual success or failure path, unless the screen has gone away, has already asked again itself, or never asked. Because reads can now overlap more often, an answer to an older read must no longer reach the screen once a newer read has started. Failed saves stay as they are.

Today a save ends with a message and nothing more. When the model reports success, the presenter checks that the view is still there and calls updateSuccess with the text, and the comment at that spot says outright that the rules are not reloaded. What the user sees afterwards is whatever the screen held before, or whatever it worked out for itself. For irrigation times that is a poor basis for trust: if the server rounds, reorders or refuses part of a rule, nobody notices until the screen is opened again.

The presenter is the right place to close this gap, because both the read and the save pass through it. The save takes only an EditTimingModelConditionBean, and I do not want to dig a device id out of that type or assume it carries the foreign key. The read, on the other hand, receives both identifiers as plain strings. Remembering the pair from the most recent read is enough to repeat it. Turning the edit bean into TimingModelConditionBean objects would avoid a request, but it would show what was sent and not what was stored, which is exactly the doubt I want to remove.

Repeating the read brings a second matter into the open. The read callbacks check only that getIView() is non-null, so any answer that arrives is shown, whichever request it belongs to. If a slow first read comes back after the reload, it would put the old rules back over the new ones. So each read takes a number from a counter when it starts, and its answer is passed on only while that number is still the newest. The same check covers a switch from one device to another, where the weakness already exists.

Take a read for device "d1" with key "k1" followed by a read for "d2" with "k2", where the answer for "d2" arrives first. Under the present lines conditionsSuccess is called with the rules of "d2" and then again with those of "d1", so the screen ends on the wrong device. Under the new lines the reads are numbered 1 and 2, the counter stands at 2, the answer for "d2" goes through, and the late answer for "d1" is dropped. The same holds if the late answer is a failure: conditionsFail is not called for a request that nobody is waiting for any more.

Now take a single read for "d1" and "k1" and then a save that succeeds with the message "ok". At present the view gets updateSuccess("ok") and that is all. With the change it gets the same call first, and then a read for "d1" and "k1" starts as number 2, whose list arrives through conditionsSuccess. I keep the message ahead of the reload so that the order the view relies on for the save itself does not move.

The view may react to that message in ways I have to allow for. It could close itself, so I look at getIView() again before reloading. It could also start its own read from inside updateSuccess, and whether the fragment does so still has to be checked. To be safe either way, I note the counter before the message and reload only if it has not moved, so a view that already refreshes itself does not cause a second request. If the counter is still 0, no rules were ever asked for, there is no pair to repeat, and the reload is skipped.

A failed reload goes to conditionsFail, just like any other failed read. The user then sees a success message followed by a loading error, which is accurate: the save went through, but the list on screen could not be confirmed. A failed save triggers no read, and updateFail gets the same text as now. Two saves in quick succession each start a reload, and the later one wins through the numbering. The counter is a plain int because the callbacks probably arrive on the main thread, as they touch the view directly.

Nothing changes for the code that creates the presenter. IrrigateTimingModelFragment builds it with the constructor that takes no arguments, and the new state is made of private fields with default values, so that call still compiles. The signatures of both public request methods stay as they are, and the identifiers are still forwarded without any check.

A test can override the public getModelMap to supply a model that keeps its callbacks, and then answer them in any order. It should pin down that a save after a read repeats the same two identifiers, that updateSuccess comes before that read, that a late answer or failure from an older read never reaches the view, that a save without an earlier read starts none, and that a view which reads again inside updateSuccess causes one request and not two.

@@ -3,7 +3,9 @@
  * id and its foreign key and yields a list of TimingModelConditionBean. Saving sends an
  * EditTimingModelConditionBean, a different type from the one read, and the presenter does no
  * conversion between the two. Each call gets a fresh model from getModelMap under "timingModel"
- * and relays success or failure only while getIView() is non-null.
+ * and relays success or failure only while getIView() is non-null. The answer to a read is also
+ * dropped once a newer read has started. After a successful save the rules last asked for are
+ * read again, so that the view shows what was stored.
  */
 package com.norvotia.fbwormmonitor.presenter;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class IrrigateTimingModelPresenter extends BasePresenter<IrrigateTimingModelFragment> implements IrrigateTimingModelContract.IrrigateTimingModelPresenter {
+
+    // The identifiers of the most recent read, kept so that it can be repeated after a save.
+    private String lastDeviceId;
+    private String lastDeviceForeignKey;
+
+    // Counts the reads started so far. The newest read carries this number, and zero means that no
+    // rules have been asked for yet.
+    private int readCount;
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -38,12 +48,16 @@
     @Override
     public void getIrrigationTimingControlRule(String deviceId, String deviceForeignKey) {
         IrrigateTimingModelModel model = (IrrigateTimingModelModel) getModelMap().get("timingModel");
+        lastDeviceId = deviceId;
+        lastDeviceForeignKey = deviceForeignKey;
+        final int readNumber = ++readCount;
         // Both identifiers are forwarded as given, and neither is checked for null or emptiness
         // here.
         model.getIrrigationTimingControlRule(deviceId, deviceForeignKey, new IrrigateTimingModelModel.DataInfoHint() {
             @Override
             public void successInfo(List<TimingModelConditionBean> conditionBeanList) {
-                if (getIView() != null) {
+                // A late answer to an older read must not replace the rules of a newer one.
+                if (getIView() != null && readNumber == readCount) {
                     // The list reaches the view untouched, in the order the model supplied.
                     getIView().conditionsSuccess(conditionBeanList);
                 }
@@ -51,7 +65,7 @@
 
             @Override
             public void failInfo(String errorMessage) {
-                if (getIView() != null) {
+                if (getIView() != null && readNumber == readCount) {
                     getIView().conditionsFail(errorMessage);
                 }
             }
@@ -68,9 +82,11 @@
             @Override
             public void successInfo(String msg) {
                 if (getIView() != null) {
-                    // Only a message comes back, and the presenter does not reload the rules after
-                    // the save.
+                    // Only a message comes back, so the stored rules have to be read again once
+                    // the view has been told.
+                    int readCountBeforeMessage = readCount;
                     getIView().updateSuccess(msg);
+                    reloadAfterSave(readCountBeforeMessage);
                 }
             }
 
@@ -82,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent read after a successful save.
+     *
+     * @param readCountBeforeMessage the value of readCount just before the view was told of the save
+     */
+    private void reloadAfterSave(int readCountBeforeMessage) {
+        // The view may have gone away, or started a read of its own, while handling the message.
+        if (getIView() == null || readCount != readCountBeforeMessage) {
+            return;
+        }
+        // Without an earlier read there are no identifiers to repeat.
+        if (readCount == 0) {
+            return;
+        }
+        getIrrigationTimingControlRule(lastDeviceId, lastDeviceForeignKey);
+    }
 }
